The download message on the PDF viewer screen is unreliable. If the user taps download again before the first file is done, the first completion is never announced, and the later one is announced more than once. A download that ends in an error is still announced as "MCU Result is Downloaded". Each download started from this screen should produce exactly one message when it ends: the current success text if the file was really saved, and "Download Failed" otherwise. The screen should also stop listening for completions once it is destroyed.

The trouble sits in how startDownload listens for the end of a download. After enqueue it stores the returned id in downloadId and then registers a brand new anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. Each of those receivers compares the broadcast id with the activity's downloadId field, not with the id of the download it was created for. The field holds only the latest id, while the receivers pile up.

Two taps show the effect. Say the first enqueue returns 41 and the second returns 42 while 41 is still running. When 41 completes, both receivers compare 41 with a downloadId of 42, so nobody shows a toast. When 42 completes, both receivers match, and "MCU Result is Downloaded" is shown twice. If 41 finishes before the second tap it is announced properly, but 42 is still announced twice, because the first receiver is still registered and reads the updated field.

The second fault is in the meaning of the broadcast. ACTION_DOWNLOAD_COMPLETE says that DownloadManager is finished with a download, and it is sent for failed downloads as well as successful ones. The present onReceive checks only the id. If a single download with id 43 ends because the server answers with an error, the user is told that the result is downloaded, although there is no usable file in Downloads. For a medical report that is a bad thing to get wrong, since the user may close the screen believing the document is saved.

The smallest repair would be to capture the id in a local val, so that each receiver matches only its own download. That cures the missing and doubled toasts, but it still leaves one registered receiver per tap, and each would need to unregister itself. I prefer one receiver for the activity plus a set of ids that are still awaited. onReceive removes the broadcast id from pendingDownloadIds and returns if it was not there. The removal is both the test and the clean-up, so a second broadcast for the same id cannot produce a second toast.

With that, the two-tap example gives one toast for 41 and one for 42, in whichever order they finish. Downloads enqueued elsewhere in the app are ignored as they are today, because their ids never enter the set. A broadcast without an id yields the default of -1, which is not an id that enqueue hands out, so it is ignored too.

To tell success from failure I ask DownloadManager itself. A query filtered by the id gives a cursor whose COLUMN_STATUS can be compared with STATUS_SUCCESSFUL. For id 43 the status is STATUS_FAILED, so the new code shows "Download Failed", which is the text the catch block already uses. If the query returns null or an empty cursor, for instance because the user removed the download from the notification, I treat it as not successful: there is no evidence of a saved file, and claiming one would repeat the present mistake. The cursor is closed through use on every path.

Registration stays inside startDownload, after enqueue and within the same try, so an exception from registerReceiver still ends in the catch block's toast as it does now. A boolean records whether registration has happened, and it is set only after registerReceiver returns, so a failed attempt can be repeated on the next tap. There is no race between enqueue and adding the id to the set. Click handling and onReceive both run on the main thread, so the broadcast cannot be handled before startDownload returns.

The receiver also needs an end. At present nothing in startDownload keeps a reference to it, so it cannot be unregistered, and the platform has to clean it up and log a leak when the activity goes away. onDestroy is the right counterpart: the receiver keeps working while the screen is merely paused or stopped, so a user who switches to another app during a download still gets the message. The boolean matters here too, because unregisterReceiver throws for a receiver that was never registered, which is the normal case when the user only reads the PDF. A download that outlives the activity continues in DownloadManager and is simply not announced by a toast.

downloadId keeps its public getter and its meaning as the latest enqueued id, since other code may read it. Only its comment has to change, because it describes the comparison that goes away. The two fragments that start this activity do so through an Intent on the class, so nothing changes for them.

A test should pin down four things: two overlapping downloads give exactly one toast each, a broadcast with an unknown id gives none, a failed status gives "Download Failed", and destroying the activity without any download does not throw. Recreation on rotation is a remaining limit: the new instance starts with an empty set, so a download begun before it goes unannounced. The present code has the same gap, because downloadId starts at 0 again, and I leave it alone.

@@ -64,11 +64,16 @@
     private var isHealthCertificate: Boolean = false
     private var downloadUrl: String? = ""
     /**
-     * Holds the id returned by the latest enqueue; completion receivers compare broadcast ids
-     * against it so that other downloads do not raise the toast.
+     * Holds the id returned by the latest enqueue. Completion broadcasts are matched against
+     * pendingDownloadIds instead, so that earlier downloads are announced as well.
      */
     var downloadId: Long = 0
         private set
+    /**
+     * Ids enqueued by this screen whose completion has not been announced yet.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
+    private var isReceiverRegistered = false
     lateinit var sharedPrefs: SharedPreferences
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private val binding: PdfViewerBinding by lazy { PdfViewerBinding.inflate(layoutInflater) }
@@ -101,6 +106,22 @@
             // The right toolbar button downloads from downloadUrl, and does nothing when it is
             // null.
             toolbar.setOnRightClickListener { downloadUrl?.let { startDownload(it) } }
+        }
+    }
+
+    /**
+     * Announces the end of each download started here exactly once. The broadcast is sent for
+     * failed downloads too, so the outcome is looked up before choosing the message.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context?, intent: Intent?) {
+            // -1 is the default when the broadcast carries no download id.
+            val id: Long = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: return
+            if (!pendingDownloadIds.remove(id)) return
+
+            val message =
+                if (isDownloadSuccessful(id)) "MCU Result is Downloaded" else "Download Failed"
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -132,21 +153,29 @@
             val downloadManager: DownloadManager =
                 getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             downloadId = downloadManager.enqueue(request)
-            // A new receiver is registered for each download, and each one reads downloadId as it
-            // is when the broadcast arrives, which is the most recently enqueued id.
-            registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(ctx: Context?, intent: Intent?) {
-                    // -1 is the default when the broadcast carries no download id.
-                    val id: Long? = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                    if ((id != null) && (id == downloadId)) Toast.makeText(
-                        applicationContext, "MCU Result is Downloaded", Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            pendingDownloadIds.add(downloadId)
+            // One receiver serves all downloads of this screen until onDestroy.
+            if (!isReceiverRegistered) {
+                registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                isReceiverRegistered = true
+            }
         } catch (ignored: Exception) {
             // Any exception from building, enqueuing or registering ends in this toast; the
             // analytics event above has already been logged by then.
             Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A download that DownloadManager no longer knows, such as a removed one, counts as failed.
+     */
+    private fun isDownloadSuccessful(id: Long): Boolean {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
         }
     }
 
@@ -208,5 +237,14 @@
         sharedPrefs = SecurePreferences.getPreferences(this)
     }
 
+    override fun onDestroy() {
+        // Unregistering a receiver that was never registered throws.
+        if (isReceiverRegistered) {
+            unregisterReceiver(downloadReceiver)
+            isReceiverRegistered = false
+        }
+        super.onDestroy()
+    }
+
     companion object
 }
